The My Orders screen has three tabs: running, completed and canceled. Their headers never say how many orders each one holds. A user has to open every tab to find out whether anything is there. After a fetch, a tab can look exactly the same whether it holds orders or not.

Each header should show its order count next to its title once the orders arrive. The count should be refreshed on every fetch and written with the user's locale digits. Before any data arrives, and for signed-out users, the headers should keep their plain titles. The selected tab must stay bold and the others regular.

Today the tab headers come only from the pager adapter. setupViewPager adds WaitingFragment, CompletedFragment and RefusedFragment with the string resources for running, order_completed and canceled. tabLayout.setupWithViewPager then copies those titles into the TabLayout. After that nothing ever touches the headers again. getMyOrdersCallBack sorts the fetched orders into waitingListOrders, listOrders and refusedListOrders, but nothing in this activity reads the sizes of those lists. So the user sees three bare titles whether the server returned nothing or twenty orders.

Where the counts should be written is settled by how the callback is reached. MyOrdersControl does not call back into the activity that started the fetch. It creates a new MyOrdersActivity with the constructor and calls getMyOrdersCallBack on that fresh object, passing the real activity as a parameter. That is why the callback already finds the viewpager through activity.findViewById(android.R.id.content) and viewFrame rather than through its own fields. On that throwaway instance the tabLayout field is null, and getResources() or getAssets() on this would fail because it was never attached. Everything the count update needs must come from the activity parameter: the TabLayout found under viewFrame with R.id.tabs, the title strings, and the font assets.

That rules out the tempting shortcut of calling tabLayout.getTabAt(...).setText(...) from the callback. It also rules out building the titles with getResources().getString(...) as setupViewPager does. Instead I make one static helper, getTabTitle, that maps a pager position to its plain title through a given Activity. setupViewPager calls it with this, and the count update calls it with the activity it was handed. The plain titles then live in one place. The title written at setup and the title the counts are appended to cannot drift apart.

The pager positions themselves are the other thing the counts depend on. Position 0 is running, 1 completed and 2 canceled. The code only states this in a comment, and the bare 1 in setCurrentItem(1, true) and in the tabLayout.getTabAt(1)/getTabAt(0) selections in init rely on it. The count for each tab has to line up with the list that fills that tab, so I name the three positions as private constants. setupViewPager, the initial tab selection, the completed-tab jump and the count update all use them. The values are unchanged, so the pager behaves exactly as before.

I also want the status sorting expressed in those same positions. Right now the loop has three branches that call getOrderStatus() up to six times per order and compare it against literal strings. Which list an order lands in and which tab it is counted under are the same decision. So I move that decision into tabForStatus, which returns TAB_RUNNING for "0", "2", "4" and "5", TAB_COMPLETED for "3", TAB_CANCELED for "1" and -1 for anything else. The loop then switches on the result. Behaviour has to stay identical. An unknown status like "7" still goes into no list. A null status still throws a NullPointerException on the first equals, because tabForStatus calls status.equals just as the old condition called getOrderStatus().equals.

The font handling needs attention once the text changes. The listeners in init walk TabLayout's view tree: child 0 is the strip, the child at the tab position is the tab view, and its child 1 is the TextView. They set montserrat_bold on selection and montserrat_regular on unselection, and both listeners repeat the same walk. Setting new text on a tab most likely reuses the same TextView, so the typeface would survive. Still, I do not want the count update to depend on that. I pull the walk into applyTabTypeface(activity, tabs, position, bold), taking the activity for the assets for the same throwaway-instance reason. Both listeners call it. The count update calls it for every tab it relabels, with bold set to tab.isSelected(). That keeps the selected tab bold and the others regular. The casts and the comment describing the assumed structure move with the walk, so that warning is not lost.

The count update itself, showTabCounts, goes through the three positions. It takes the size of waitingListOrders, listOrders or refusedListOrders for each and sets the tab text to the plain title followed by the count in parentheses. I build the string with String.format(Locale.getDefault(), "%s (%d)", ...) rather than plain string concatenation. AkelniApp.checkLang probably sets the app locale, so an Arabic user then gets the number in the digits of that locale, matching the rest of the localized text. That needs an import of java.util.Locale.

The callback calls showTabCounts right after the lists are rebuilt and filled, before the WaitingFragment hand-off and the reload check. Take a fetch returning statuses "0", "0", "3", "1", "7". Today the headers keep reading the bare running, completed and canceled titles, and the user only learns there are two running orders by staying on the first tab. With the change, the same input gives two waiting, one completed and one refused order, and "7" is dropped as before. The headers read the running title with " (2)", the completed title with " (1)" and the canceled title with " (1)". An empty result gives " (0)" on all three, which tells the user the fetch finished and found nothing. That is better than leaving them unsure whether anything loaded.

I show the count only after a fetch, never at setup. A signed-out user never triggers getMyOrders from onCreate, so their headers keep the plain titles unless onResume fetches because Utils.reloadMyOrder is set. A signed-in user sees plain titles for the moment before the response arrives, rather than misleading zeros. This is why setupViewPager keeps passing the plain title to addFrag and does not format a count there.

The reload path needs a check. When Utils.reloadMyOrder is set, the callback starts a new MyOrdersActivity and finishes the old one. The counts are written to the old screen just before it goes away, which is harmless. The new instance runs its own fetch and labels itself when its callback comes in. The completed-tab jump after that is unchanged apart from using TAB_COMPLETED for the literal 1. isLatest is still cleared the same way.

One risk is the pager adapter. setupWithViewPager keeps listening to the adapter. If ViewPagerAdapter ever calls notifyDataSetChanged after setup, TabLayout would rebuild the tabs from getPageTitle and the counts would fall back to plain titles until the next fetch. The adapter is probably only filled once in setupViewPager, so this should not happen today. It is worth keeping in mind if the adapter ever gains refresh logic.

Nothing that callers depend on moves. The three public static lists keep their names and are still replaced with fresh ArrayLists in onCreate and on every callback. The fragments and the tracking test read them exactly as before, and they still get one list per tab with the same members. getMyOrdersCallBack keeps its signature for MyOrdersControl. The start extras and the login button are untouched.

A test should pin down the header texts after a known response. For example, feed orders with statuses "0", "3", "3" (the mix the existing tracking test seems to use). It should then assert that tab 0 reads the running title with " (1)", tab 1 the completed title with " (2)" and tab 2 the canceled title with " (0)". The list sizes should stay 1, 2 and 0. A second case should assert the plain titles for a signed-out start, where no fetch happens. A third should check that the selected tab still carries the bold typeface after the counts are written.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrdersActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -70,6 +71,14 @@
     public static List<MyOrderModel> listOrders;
     public static List<MyOrderModel> waitingListOrders;
     public static List<MyOrderModel> refusedListOrders;
+
+    /**
+     * Pager positions of the three tabs; setupViewPager adds the pages in this order and the
+     * order counts in the tab headers are written by the same positions.
+     */
+    private static final int TAB_RUNNING = 0;
+    private static final int TAB_COMPLETED = 1;
+    private static final int TAB_CANCELED = 2;
 
     ViewPager viewPager;
     private TabLayout tabLayout;
@@ -113,17 +122,35 @@
     }
 
     /**
-     * Page order matters: index 0 running, 1 completed, 2 canceled, and getMyOrdersCallBack's
-     * setCurrentItem(1) relies on it.
+     * Page order matters: TAB_RUNNING, TAB_COMPLETED, TAB_CANCELED, and getMyOrdersCallBack's
+     * setCurrentItem(TAB_COMPLETED) and the tab counts rely on it. The pages start with their plain
+     * titles; counts are added only once orders have been fetched.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new WaitingFragment(), getResources().getString(R.string.running));
-        adapter.addFrag(new CompletedFragment(), getResources().getString(R.string.order_completed));
-        adapter.addFrag(new RefusedFragment(), getResources().getString(R.string.canceled));
+        adapter.addFrag(new WaitingFragment(), getTabTitle(this, TAB_RUNNING));
+        adapter.addFrag(new CompletedFragment(), getTabTitle(this, TAB_COMPLETED));
+        adapter.addFrag(new RefusedFragment(), getTabTitle(this, TAB_CANCELED));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Plain title of the tab at the given pager position, without a count. Takes the activity
+     * because getMyOrdersCallBack runs on an instance that has no resources of its own.
+     */
+    private static String getTabTitle(Activity activity, int position) {
+        switch (position) {
+            case TAB_RUNNING:
+                return activity.getResources().getString(R.string.running);
+            case TAB_COMPLETED:
+                return activity.getResources().getString(R.string.order_completed);
+            case TAB_CANCELED:
+                return activity.getResources().getString(R.string.canceled);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
     }
 
     private void init() {
@@ -145,21 +172,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks TabLayout's own view tree: child 0 is the tab strip, its child at the tab
-                // position is the tab view, and that view's child 1 is cast to TextView. Any other
-                // structure makes these casts fail.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-                tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat_bold.ttf"));
+                applyTabTypeface(MyOrdersActivity.this, tabLayout, tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabsContainer = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
-                tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.ttf"));
+                applyTabTypeface(MyOrdersActivity.this, tabLayout, tab.getPosition(), false);
             }
 
             @Override
@@ -170,8 +188,8 @@
         // Tab 0 is already selected once setup is done, and selecting it again would only call
         // onTabReselected. Selecting tab 1 and then tab 0 fires onTabSelected for tab 0 and
         // onTabUnselected for tab 1, so the first tab starts bold and the second regular.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(TAB_COMPLETED).select();
+        tabLayout.getTabAt(TAB_RUNNING).select();
         btLogin.setOnClickListener(this);
     }
 
@@ -188,6 +206,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the bold or regular font on one tab header. Walks TabLayout's own view tree: child 0
+     * is the tab strip, its child at the tab position is the tab view, and that view's child 1 is
+     * cast to TextView. Any other structure makes these casts fail. Takes the activity for its
+     * assets, since the callback instance has none.
+     */
+    private static void applyTabTypeface(Activity activity, TabLayout tabs, int position, boolean bold) {
+        ViewGroup vg = (ViewGroup) tabs.getChildAt(0);
+        LinearLayout tabsContainer = (LinearLayout) vg.getChildAt(position);
+        TextView tabTextView = (TextView) tabsContainer.getChildAt(1);
+        String font = bold ? "fonts/montserrat_bold.ttf" : "fonts/montserrat_regular.ttf";
+        tabTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), font));
+    }
+
+    /**
+     * Writes the number of orders into each tab header as the plain title followed by the count
+     * in parentheses, with digits of the current locale, then restores the bold font on the
+     * selected tab and the regular font on the others.
+     */
+    private static void showTabCounts(Activity activity, TabLayout tabs) {
+        int[] counts = {waitingListOrders.size(), listOrders.size(), refusedListOrders.size()};
+        for (int position = TAB_RUNNING; position <= TAB_CANCELED; position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            tab.setText(String.format(Locale.getDefault(), "%s (%d)", getTabTitle(activity, position), counts[position]));
+            applyTabTypeface(activity, tabs, position, tab.isSelected());
+        }
+    }
+
+    /**
+     * Pager position whose list holds an order with the given status: "0", "2", "4" and "5" are
+     * running, "3" is completed, "1" is canceled. Any other status returns -1 and the order is
+     * shown in no tab. A null status throws.
+     */
+    private static int tabForStatus(String status) {
+        if (status.equals("0") || status.equals("2") || status.equals("4") || status.equals("5")) {
+            return TAB_RUNNING;
+        } else if (status.equals("3")) {
+            return TAB_COMPLETED;
+        } else if (status.equals("1")) {
+            return TAB_CANCELED;
+        }
+        return -1;
     }
 
     /**
@@ -217,24 +279,28 @@
         for (int i = 0; i < resultJson.size(); i++) {
 
             // Example: statuses "0", "3", "1", "7" give one waiting, one completed and one refused
-            // order; "7" matches no branch and is dropped. A null status throws here.
-            if (resultJson.get(i).getOrderStatus().equals("0") || resultJson.get(i).getOrderStatus().equals("2") || resultJson.get(i).getOrderStatus().equals("4") || resultJson.get(i).getOrderStatus().equals("5")) {
-                MyOrderModel tempstore;
-                tempstore = resultJson.get(i);
-
-                waitingListOrders.add(tempstore);
-            } else if (resultJson.get(i).getOrderStatus().equals("3")) {
-                MyOrderModel tempstore;
-                tempstore = resultJson.get(i);
-
-                listOrders.add(tempstore);
-            } else if (resultJson.get(i).getOrderStatus().equals("1")) {
-                MyOrderModel tempstore;
-                tempstore = resultJson.get(i);
-
-                refusedListOrders.add(tempstore);
-            }
-        }
+            // order; "7" matches no tab and is dropped. A null status throws here.
+            MyOrderModel tempstore = resultJson.get(i);
+            switch (tabForStatus(tempstore.getOrderStatus())) {
+                case TAB_RUNNING:
+                    waitingListOrders.add(tempstore);
+                    break;
+                case TAB_COMPLETED:
+                    listOrders.add(tempstore);
+                    break;
+                case TAB_CANCELED:
+                    refusedListOrders.add(tempstore);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The tab headers are looked up through the passed activity too, for the same reason as
+        // the viewpager.
+        TabLayout tabs = (TabLayout) viewFrame.findViewById(R.id.tabs);
+        showTabCounts(activity, tabs);
+
         // Delivers the running orders straight to a new fragment instance that is never added to
         // the pager.
         WaitingFragment waitingFragment = new WaitingFragment();
@@ -256,10 +322,10 @@
             activity.startActivity(intent);
             activity.finish();
         }
-        // Either condition moves the pager to index 1, the completed tab. isLatest is reset so a
-        // coupon launch jumps only once.
+        // Either condition moves the pager to TAB_COMPLETED. isLatest is reset so a coupon launch
+        // jumps only once.
         if (isLatest || Utils.reloadorders.equals("1")){
-            viewPager.setCurrentItem(1,true);
+            viewPager.setCurrentItem(TAB_COMPLETED,true);
             isLatest = false;
         }
     }
